When the executor given to the task limiter refuses a task, the limiter's count of running tasks stays raised, although that task will never run or finish. Each refusal permanently takes one slot, and after enough refusals every new task waits in the queue forever. A refusal while a finished task hands its slot on to the next queued one is worse: that queued task is dropped outright. Refused tasks should leave the limiter's count as it was. A queued task that is refused while being handed on should stay queued instead of being lost. Callers of exec and firstExec should still get the refusal.

Today `startTask` raises `mCurrentTaskCount` and then calls `mExecutor.execute(runnable)`. An `Executor` may throw `RejectedExecutionException`. Common causes are a pool that has been shut down or a bounded work queue that is full. The exception leaves `startTask` after the increment. No wrapper ever runs, so the finish callback that would call `scheduleNext` and lower the count never happens. The existing comment in `scheduleNext` even admits this. The limiter then believes one more task is running than really is.

Take `maxTaskSize` 2 and an executor whose queue is momentarily full. Under the present lines, the first `exec` moves the count from 0 to 1, the executor throws, and the count stays at 1. A second refused `exec` leaves it at 2. From then on `mCurrentTaskCount < mMaxTaskSize` is false forever and every later task goes to `mTaskList`. Nothing is running to drain it, so the limiter is dead. Under the new lines each refusal brings the count back down before the exception leaves, so the count is back at 0. The next `exec`, once the executor has room, starts right away.

The second path is `scheduleNext`. It runs on the pool thread that just finished a task, probably called from the wrapper through the trigger. It lowers the count, polls the head of `mTaskList` and starts it. If that start is refused, the polled wrapper is already out of the list and the count is back up by one. The exception then flies into the finishing pool thread, where nobody is waiting for it. So one task vanishes and one slot leaks.

I keep the repair in two layers. `startTask` itself undoes its increment when `execute` throws, then rethrows. The count is then right whichever path called it. `schedule` and `firstSchedule` need no change of their own. They call `startTask` directly, so callers of `exec` and `firstExec` still get the same `RejectedExecutionException` they get today. The difference is that the limiter is left consistent. I also document that exception on both public methods.

In `scheduleNext` there is no caller to report to, so I catch the rejection there and put the wrapper back with `addFirst`. That keeps its place at the head of the queue. It is then tried again the next time a running task finishes and calls `scheduleNext`. I considered moving on to the next queued task instead. But a refusing executor would almost certainly refuse that one too, and the loop would churn through the whole list. That would also break the order that `firstExec` promises. Rethrowing from `scheduleNext` would keep today's noisy behaviour and still lose the task.

One visible difference is that `scheduleNext` no longer lets a rejection escape into the finishing pool thread. The wrapper around each task therefore no longer sees that exception. I catch only `RejectedExecutionException`, since that is the refusal the `Executor` contract defines. Other runtime errors from a strange executor keep propagating as before, though the count is not restored for them.

The edge cases need care. A null from an empty `pollFirst` still returns early, before any increment, so the undo never sees it. If the executor keeps refusing and nothing else is running, the re-queued task waits until some later `exec` starts a task that finishes. That is the same waiting any queued task does. `clearTasks` enqueues through `firstExec`, so it simply shares the behaviour above. All of this happens inside the synchronized methods that already guard the count and the list, so the undo and the re-queue need no extra locking.

A test should use an executor that rejects on demand. With `maxTaskSize` 1, a refused `exec` should throw, and a following `exec` on an accepting executor should run at once. To test the hand-on path, queue two tasks behind a running one and make the executor refuse exactly once while the first finishes. The refused task must still be in the list and must run after the next finish, before the later one.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 限制最大执行线程数,不限制超过线程数之后的所有task数。当前正在执行的线程超过最大限制，再来一个线程请求就让他保存到LinkedList 中排队
@@ -35,6 +36,8 @@
 
     /**
      * 执行任务
+     *
+     * @throws RejectedExecutionException if the executor refuses the task; the limiter stays usable
      */
     public void exec(Runnable runnable) {
         schedule(new RunnableWrapper(runnable, mTrigger));
@@ -42,6 +45,8 @@
 
     /**
      * 优先执行任务
+     *
+     * @throws RejectedExecutionException if the executor refuses the task; the limiter stays usable
      */
     public void firstExec(Runnable runnable) {
         firstSchedule(new RunnableWrapper(runnable, mTrigger));
@@ -71,7 +76,13 @@
             return;
         }
         mCurrentTaskCount++;
-        mExecutor.execute(runnable);
+        try {
+            mExecutor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            // A refused task never runs, so no finish callback would lower the count; undo it here.
+            mCurrentTaskCount--;
+            throw e;
+        }
     }
 
     /**
@@ -98,13 +109,19 @@
     }
 
     private synchronized void scheduleNext() {
-        // If the executor rejects a task in startTask, the count has already been raised and no
-        // finish callback will lower it.
         mCurrentTaskCount--;
         // Starts at most one queued task per finish, so the number running stays at or below
         // mMaxTaskSize.
         if (mCurrentTaskCount < mMaxTaskSize && !mTaskList.isEmpty()) {
-            startTask(mTaskList.pollFirst());
+            RunnableWrapper next = mTaskList.pollFirst();
+            try {
+                startTask(next);
+            } catch (RejectedExecutionException e) {
+                // This runs on a finishing pool thread with no caller to report to. startTask has
+                // already restored the count; keep the task at the head so it is tried again the
+                // next time a running task finishes.
+                mTaskList.addFirst(next);
+            }
         }
     }
 }
